The spelling card loses everything when its view or the card itself is rebuilt, for example after a screen rotation, or when a pager drops and later rebuilds an off-screen page. The server is asked to split the word again, the letters already placed disappear, and a card that was already graded can be spelled and scored a second time, which moves the word's score twice. The host can also hear the result twice. The card should come back exactly as the user left it, without a new request or a second grading. That includes the placed letters, the undo history, the shown result and the translation toggle.

Whenever the card builds its view, cfgInterface runs from top to bottom. It reads showTranslation from the DB_APP_EXT_2 setting and then calls setSpellWord. That call fires a fresh request to the spell-practice endpoint, and when it answers, suc replaces slots, choices, filledSlots and usedChoices with new lists. Nothing looks at whether this card already holds a split word. Nothing is written to a saved-state bundle either. The only thing kept across recreation is the "word" argument, which the first constructor puts into the arguments and onAttach reads back.

Two situations lead here. In the first, only the view is destroyed and built again while the instance lives on. A pager that tears down off-screen pages does this. The fields still hold the user's progress, but cfgInterface overwrites them with a new server answer. In the second, the framework destroys the instance and makes a new one through the no-argument constructor, for example on rotation. Then nothing but the word survives.

Take "cat", where the server returns slots c(show 1), a(show 0) and t(show 0). The user taps "t", so slot 1 becomes "t" with show 1, and usedChoices and filledSlots each hold one entry. After a rotation the user sees a blank a/t pair again, and delete has nothing to undo. That is annoying, but the graded case is worse. Suppose the user finishes "cta". checkFinished shows "Whoops !!", posts to decreaseWordUnderstandingScore and calls resultCB with false. After the rebuild the tiles are fresh. The user can spell "cat", and increaseWordUnderstandingScore is posted as well, so one card moves the score twice. In the view-only rebuild resultCB is still set, because the setters are called once by the host. The host would then receive a second result for the same card.

My fix has two halves that share one restore path. For the instance that survives, cfgInterface checks whether slots is already non-null. If it is, it skips setSpellWord and rebuilds the two tile lists from the state in memory. For the recreated instance, onSaveInstanceState writes slots, choices, both undo stacks, currentWriteIdx, the graded result and showTranslation into the bundle, and onCreate reads them back into the same fields. By the time cfgInterface runs, the recreated card looks like the surviving one, and the same check applies. The choice to ask the server again or not rests on one field in both cases, so it cannot drift.

The card also needs to remember that it was graded and how. A new Boolean field, gradedResult, stays null until checkFinished reaches a verdict. It is set to true or false in the matching branch before the banner and the score request. I considered working out the result again from slots on restore by joining the characters and comparing them with word. That would call checkFinished, and checkFinished posts a score change and calls resultCB, which is exactly what must not happen again. Splitting the grading logic from its side effects would reshape checkFinished far more than recording one flag does.

To show the earlier verdict without sound, the banner work moves out of showRightAndAudio and showWrongAndAudio into showRightBanner and showWrongBanner. These set the next-button background, show resultViewNew, set its colour, title and GIF, and run showAnimation. The two audio methods call them first and then carry on as before with releasing and creating mediaPlayerTips and the DB_APP_EXT_1 check. Live grading therefore behaves the same. restoreSpellState calls only the banner methods, together with showRightTips or hideRightTips. It also makes the same delete/next visibility change that checkFinished makes. No sound plays, nothing is posted, and neither cb nor resultCB is called. When the instance survives, those callbacks already heard about this card. When it is recreated, they are null anyway.

For the bundle I copy each list into a new ArrayList of new HashMaps. The maps that come out of Gson are probably Gson's own map type. Copying into HashMap keeps what goes into the bundle to plain serializable classes, and it also stops later taps from changing an already saved bundle. The copy is shallow. That is enough because the values are the BigDecimal "show", "idx" and "writeFlag" entries and the String "character" entries, all of them serializable. Since BigDecimal survives Java serialization as BigDecimal, the casts in refreshFlashDot, the choice callback, checkFinished and goDeleteBtnClick keep working after a process restart.

When restoring, originalSlots is set to a new ArrayList over the restored slots. It then holds the same map objects as slots, which matches how suc sets it up. currentWriteIdx is saved too, because refreshFlashDot leaves it unchanged when no slot is empty. A fully filled card rebuilt by the framework would otherwise hand null to both adapters, where the original card handed them the index of the last slot the cursor had reached.

The translation toggle gets similar care. Today infoBtnClick only changes the field, and cfgInterface overwrites it from the stored setting on every view rebuild, so a toggle is lost along with the letters. Now cfgInterface reads DB_APP_EXT_2 only while showTranslation is null. The value is also saved and restored. The stored setting is still never written, which matches what infoBtnClick's own comment promises. The field's comment has to change to say the setting is loaded only the first time.

There are a few edge cases. If the card is saved while its request is still pending, slots is null and no spelling state is saved. The restored card sends the request again, which is the only sensible choice because there is nothing to restore. If the server answered with success false, slots also stays null and the next build asks again, as today. gradedResult is saved only inside the slots branch, because a result cannot exist without slots. Autoplay of the word audio at the end of cfgInterface is left alone, so a rebuilt card still speaks its word once, as a freshly shown one does.

cfgInterface declares a local variable named word that hides the field. setSpellWord normally sets the field, so on the restore path I assign this.word from the local value. Otherwise a recreated card would compare the user's letters against null if grading ever ran.

Two "cat" runs show the new behaviour. With slot 1 filled with "t" and a rotation, the card comes back showing c/t/_. The cursor is on slot 2, the "t" choice is shown as used, and a delete press clears slot 1 and frees the choice, because both stacks were restored. With "cta" graded wrong and a rotation, the card comes back with the red "Whoops !!" banner and "cat" revealed. Delete stays hidden and next stays shown. No spelling or score request goes out, no right or wrong sound plays, and the score is touched only once.

A test should fill one slot on a practice card, save its state into a Bundle and hand that bundle to a new instance's onCreate. It should then check that slots, choices, filledSlots and usedChoices hold the same characters and show flags, and that the values are still BigDecimal. A second case should grade a wrong spelling, save and restore it, and check that gradedResult is false and that resultCB is not called again when the view is built. A third should confirm that a toggled showTranslation survives instead of being read from the setting again.

@@ -128,9 +128,25 @@
 
     /**
      * "1" shows the phonetic and translation and any other value hides them; cfgInterface loads it
-     * from the DB_APP_EXT_2 setting.
+     * from the DB_APP_EXT_2 setting only while it is still null, so a rebuilt or restored card
+     * keeps the value the info button left.
      */
     String showTranslation;
+
+    /**
+     * Result of grading: null until every slot is filled, then true for a right spelling and false
+     * for a wrong one. A rebuilt or restored card shows it again instead of grading a second time.
+     */
+    Boolean gradedResult;
+
+    // Keys of the card's saved state.
+    private static final String STATE_SHOW_TRANSLATION = "spellShowTranslation";
+    private static final String STATE_SLOTS = "spellSlots";
+    private static final String STATE_CHOICES = "spellChoices";
+    private static final String STATE_FILLED_SLOTS = "spellFilledSlots";
+    private static final String STATE_USED_CHOICES = "spellUsedChoices";
+    private static final String STATE_WRITE_IDX = "spellWriteIdx";
+    private static final String STATE_RESULT = "spellResult";
 
     /**
      * The map is copied into a HashMap because putSerializable takes a Serializable value; every
@@ -169,6 +185,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOW_TRANSLATION)) {
+                showTranslation = savedInstanceState.getString(STATE_SHOW_TRANSLATION);
+            }
+            // Present only when the server had already split the word before the card was saved.
+            if (savedInstanceState.containsKey(STATE_SLOTS)) {
+                slots = (List) savedInstanceState.getSerializable(STATE_SLOTS);
+                // As after a server answer, originalSlots holds the same map objects as slots.
+                originalSlots = new ArrayList<>(slots);
+                choices = (List) savedInstanceState.getSerializable(STATE_CHOICES);
+                filledSlots = (List) savedInstanceState.getSerializable(STATE_FILLED_SLOTS);
+                usedChoices = (List) savedInstanceState.getSerializable(STATE_USED_CHOICES);
+                if (savedInstanceState.containsKey(STATE_WRITE_IDX)) {
+                    currentWriteIdx = Integer.valueOf(savedInstanceState.getInt(STATE_WRITE_IDX));
+                }
+                if (savedInstanceState.containsKey(STATE_RESULT)) {
+                    gradedResult = Boolean.valueOf(savedInstanceState.getBoolean(STATE_RESULT));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showTranslation != null) {
+            outState.putString(STATE_SHOW_TRANSLATION, showTranslation);
+        }
+        // Nothing of the spelling is saved until the server has split the word, so a card saved
+        // while its request is pending asks again when it comes back.
+        if (slots != null) {
+            outState.putSerializable(STATE_SLOTS, copyMapList(slots));
+            outState.putSerializable(STATE_CHOICES, copyMapList(choices));
+            outState.putSerializable(STATE_FILLED_SLOTS, copyMapList(filledSlots));
+            outState.putSerializable(STATE_USED_CHOICES, copyMapList(usedChoices));
+            if (currentWriteIdx != null) {
+                outState.putInt(STATE_WRITE_IDX, currentWriteIdx.intValue());
+            }
+            if (gradedResult != null) {
+                outState.putBoolean(STATE_RESULT, gradedResult.booleanValue());
+            }
+        }
     }
 
     // 当Fragment的视图被创建时调用的方法
@@ -234,10 +292,13 @@
         resultGifNew = v.findViewById(R.id.resultGif);
         resultTitleNew = v.findViewById(R.id.resultTitle);
 
-        ConfigDatabaseHelper tmpDb = new ConfigDatabaseHelper(mContext);
-        // Must be read before refreshTransShow, which needs showTranslation and the three views
-        // found above.
-        showTranslation = SysTools.stringNullProcess(tmpDb.getValue(ConfigDatabaseHelper.DB_APP_EXT_2));
+        // Must be set before refreshTransShow, which needs showTranslation and the three views
+        // found above. The stored setting is read only the first time; a card whose view is built
+        // again, or that comes back from saved state, keeps the value the info button left.
+        if (showTranslation == null) {
+            ConfigDatabaseHelper tmpDb = new ConfigDatabaseHelper(mContext);
+            showTranslation = SysTools.stringNullProcess(tmpDb.getValue(ConfigDatabaseHelper.DB_APP_EXT_2));
+        }
 
         refreshTransShow();
 
@@ -258,11 +319,19 @@
                 goDeleteBtnClick();
             }
         });
-        // Java requires every platform to support UTF-8, so this catch is not reached in practice.
-        try {
-            setSpellWord(word,v);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+        if (slots != null) {
+            // The split word is already known, either because only the view was destroyed and
+            // built again or because onCreate restored it, so the tiles are rebuilt from the kept
+            // state and the server is not asked again.
+            this.word = word;
+            restoreSpellState(v);
+        } else {
+            // Java requires every platform to support UTF-8, so this catch is not reached in practice.
+            try {
+                setSpellWord(word,v);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
         // The word plays once as soon as the view is built; the empty callback means nothing
         // follows the end of playback.
@@ -381,6 +450,43 @@
                 });
     }
 
+    /**
+     * Rebuilds both tile lists from slots, choices and the undo stacks this card kept, and shows
+     * the earlier result again if the card was already graded. Nothing is sent to the server, no
+     * sound plays and neither cb nor resultCB is called, so the host is not told twice.
+     */
+    public void restoreSpellState(View v) {
+        refreshFlashDot();
+        loadSpellWordCollection(v);
+        loadChooseCollection(v);
+        if (gradedResult != null) {
+            deleteBtn.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(View.VISIBLE);
+            if (gradedResult.booleanValue()) {
+                showRightBanner();
+                hideRightTips();
+            } else {
+                showWrongBanner();
+                showRightTips();
+            }
+        }
+    }
+
+    /**
+     * Copies every map of the list into a new HashMap so the saved state holds only plain
+     * serializable classes and is not changed by later taps. The copy is shallow; the values are
+     * BigDecimal and String.
+     */
+    private ArrayList<HashMap> copyMapList(List source) {
+        ArrayList<HashMap> copy = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                copy.add(new HashMap((Map) item));
+            }
+        }
+        return copy;
+    }
+
     // 光标定位到第一个未填写的位置
     public void refreshFlashDot(){
         // Scans left to right, so after a delete reopens an earlier slot the cursor moves back to
@@ -508,6 +614,7 @@
             // The comparison is exact and case-sensitive.
             if(userWordString.equals(word)){
                 Log.d(mContext.getPackageName(),"匹配正确");
+                gradedResult = Boolean.TRUE;
                 showRightAndAudio();
                 hideRightTips();
                 try {
@@ -522,6 +629,7 @@
                 }
             }else{
                 Log.d(mContext.getPackageName(),"匹配错误");
+                gradedResult = Boolean.FALSE;
                 showWrongAndAudio();
                 showRightTips();
                 try {
@@ -576,10 +684,10 @@
     }
 
     /**
-     * Styles the next button and result banner with the right-answer resources, slides the banner
-     * in and then prepares the right sound.
-     */
-    public void showRightAndAudio(){
+     * Styles the next button and result banner with the right-answer resources and slides the
+     * banner in, without any sound.
+     */
+    private void showRightBanner(){
         nextBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_bg_right));
 
         resultViewNew.setVisibility(View.VISIBLE);
@@ -590,6 +698,13 @@
         resultGifNew.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z15_correct));
 
         showAnimation();
+    }
+
+    /**
+     * Shows the right-answer banner through showRightBanner and then prepares the right sound.
+     */
+    public void showRightAndAudio(){
+        showRightBanner();
 
         // releaseMediaPlayer frees both players, so the word pronunciation is stopped as well.
         if(mediaPlayerTips != null){
@@ -632,10 +747,9 @@
     }
 
     /**
-     * Same steps as showRightAndAudio, using the wrong-answer resources and sound.
-     */
-    public void showWrongAndAudio(){
-
+     * Same as showRightBanner, using the wrong-answer resources.
+     */
+    private void showWrongBanner(){
         nextBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_bg_wrong));
 
         resultViewNew.setVisibility(View.VISIBLE);
@@ -646,6 +760,13 @@
         resultGifNew.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z14_err));
 
         showAnimation();
+    }
+
+    /**
+     * Same steps as showRightAndAudio, using the wrong-answer banner and sound.
+     */
+    public void showWrongAndAudio(){
+        showWrongBanner();
 
         if(mediaPlayerTips != null){
             releaseMediaPlayer();
